In the group chat, a time separator can appear above the wrong message, or be missing, when the list a row is drawn from and the current message state are not the same, for instance just after older history is loaded in front. Each row should judge the time gap against the message actually displayed directly above it, so the separators stay trustworthy while the conversation changes.

The row picks its message with items[index], but picks the predecessor with messages.value.getOrNull(index - 1). Those are two different lists addressed by one index. items is fixed when the instance is built, while messages is a state holder that can move on at any time. The index only has meaning for items, so as soon as the two differ at index - 1, the predecessor handed on to shouldShowTime is not the message drawn above the row.

Take items holding A at 10:00, B at 10:01 and C at 10:02, while messages has already gained two older entries at the front: X at 09:00, Y at 09:01, then A, B, C. For index 1 the present lines give message B and predecessor X, so the gap looks like an hour and a separator probably appears in the middle of a running conversation. Reading both from items gives B and A, one minute apart. For index 2 the present predecessor is Y, where it should be B. The opposite mismatch hurts too: if messages has been emptied while items still has three entries, every row gets null and is treated as if it opened the chat.

The direct cure is to read the neighbour from items as well. I could instead switch the message itself to messages.value, but then the index might fall outside that list, and items[index] would lose the guarantee it has now. Searching messages for the message's id and stepping back one would cost a scan per row, and it would still answer with a neighbour that may not be the one drawn above. What matters for a separator is the row above on screen, and that is what items describes. When both lists hold the same content, the predecessor is the same as today.

There is a side effect I welcome. Reading messages.value in invoke subscribes each composed row to the whole list, so any change to it invalidates them all. With the neighbour coming from items, this lookup no longer does that. Rows do not go stale as a result, because the message already comes from items, and a changed conversation has to arrive through a new instance anyway. GroupMessageScreen constructs this class, probably from the current list, and its call needs no change: the constructor keeps the messages argument, which the retry action still needs. The comment that states the predecessor comes from messages becomes false and has to be rewritten, and the class comment should say which list the index belongs to, so the two are not mixed again.

The first row keeps its behaviour, since getOrNull at -1 yields null on either list. A test should compose a row with the A, B, C items and the longer messages list, and check that index 1 is judged against A. A second case with an empty messages list should show that index 1 still has a predecessor, and a third that index 0 has none.

@@ -34,6 +34,10 @@
  * Every constructor argument is held for the lifetime of the instance. Only the MutableState
  * holders are re-read on each invoke, so a recomposition picks up their current values without
  * this object being rebuilt.
+ *
+ * The index given to invoke refers to items, the list this instance draws. The messages state can
+ * already hold a different list, for example once older history has been put in front, so it must
+ * not be looked up by that index. It is kept only for the retry action, which needs the holder.
  */
 class GroupMessageItemContent(
     private val items: List<Message>,
@@ -64,9 +68,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, because a direct get outside that range throws.
         val message = items[index]
-        // The previous message is read from the messages state and not from items. getOrNull
+        // The previous message comes from items as well, so it is always the one drawn directly
+        // above this row, even while the messages state has moved on. Not reading that state here
+        // also keeps the row from recomposing on every change to the whole list. getOrNull
         // returns null for index 0, so the first row has no predecessor.
-        val prevMessage = messages.value.getOrNull(index - 1)
+        val prevMessage = items.getOrNull(index - 1)
 
         // shouldShowTime decides from this message and its predecessor whether a time separator
         // goes above the bubble.
